The mobile part of the network label is often wrong. The label is refreshed only when connectivity changes, so a phone that drops from LTE to UMTS on the same data connection can go on being reported as 4g. A phone on standalone 5G is reported as unknown, although a 5g label is already defined.

The label should follow the mobile generation while a connection stays up, within a second or so, and standalone 5G should read 5g. Wi-Fi and the existing 2g, 3g and 4g labels keep their meaning, and no new permission may become mandatory.

The getter hands back `sNetworkType`, a cached static string. It is worked out once on the first call and afterwards rewritten only by the connectivity-change receiver. That is cheap, and worth keeping, because the log interceptor asks for this label through `NetworkUtil.getNetwork(Radar.getContext())` when it fills in its basic info. The price is that the label is only as fresh as the last broadcast.

For Wi-Fi against mobile that is good enough, since such a switch is a change of connectivity. For the generation it is not. When a phone moves from LTE to UMTS, the data connection normally survives and only its subtype changes, and the platform does not promise a connectivity broadcast for that. The label then describes the radio as it was when the connection came up, which may be a long train ride ago.

The second gap is in the subtype switch. It returns `NET_4G` for LTE and IWLAN and then goes straight to `default`, which breaks out towards the unknown label. `NET_5G` is declared among the constants, but no case in the switch hands it out after the 4g group. A standalone 5G connection has subtype 20, so it ends up as unknown, which is worse than a wrong generation because it looks like a detection failure.

I treat both as one piece of work: the mobile half of the label should say what the phone is on now. Fixing only the 5g case would give a label that appears when a connection starts on 5G and then sticks after the phone falls back to LTE.

The simplest cure for staleness would be to drop the cache and ask the connectivity service on every call. That puts a system call behind every record the interceptor labels, which is what the cached field avoids. Recomputing after a fixed age is milder, but still polls while nothing changes. Telephony already offers a push signal: `PhoneStateListener.onDataConnectionStateChanged` with a network type, which fires when the data state or the type changes. I use that as a second trigger beside the receiver.

The callback passes the new type, and it is tempting to map it to a label directly. I prefer to ignore the argument and run `getNetworkInternal` again. The listener follows the default subscription, which on a dual-SIM phone need not be the one carrying data, and the phone may be on Wi-Fi at that moment. Asking for the active network keeps one source for the answer and keeps the Wi-Fi check in front. The cost is that a type change on a data SIM that is not the default may go unheard; there the label is refreshed by the receiver alone, as it is today.

Re-reading brings an ordering question. Telephony tells its listeners and the connectivity service separately, so a read made inside the callback could still see the old subtype, and nothing would prompt another read. So the callback schedules the refresh `REFRESH_DELAY_MS`, 1000 milliseconds, later and cancels any pending one, which also folds a burst of callbacks into a single read. A second of lag is harmless in a label. The delay is a judgement rather than a guarantee, and it should be checked on a device.

Threads need care. A `PhoneStateListener` created with the plain constructor binds to the looper of the creating thread, and a caller that labels log records may well be on a worker without one. I therefore create it in a runnable posted to the main looper. The refresh runs there too, and so does the receiver, which is registered without a handler of its own, so the two cannot interleave. Because the value is written on the main thread and may be read on others, `sNetworkType` becomes volatile; otherwise a reader has no guarantee of ever seeing the fresh label. The listener also has to sit in a static field, since newer platform versions hold it only weakly and it could be collected.

Registration can fail. Some Android versions want the phone-state permission for this event, and a device without telephony may return no manager at all. The posted block catches `Exception` and ignores it, in the same manner as the existing guard around reading the active network. In that case the receiver keeps working alone and the behaviour is today's, so no host app has to request anything new. The first label is already stored before any of this runs, so the first caller does not wait for it.

For 5G I declare the value 20 in a private constant instead of using `TelephonyManager.NETWORK_TYPE_NR`, because that name arrived in API 29 and the SDK level this module compiles against still has to be checked. Non-standalone 5G, where the phone is anchored on LTE, generally reports the LTE subtype, so it continues to read 4g. Telling it apart needs newer display-info callbacks, and I leave that out.

Two inputs show the difference. Take an active mobile connection with subtype 20: today no case matches, `default` breaks, and the label is unknown; with the new case it is 5g. Take a phone first read on LTE that moves to UMTS without losing its connection: today the field holds 4g until a broadcast happens to arrive, while afterwards the data-state callback schedules a read and the field becomes 3g about a second later.

A test should pin both: subtype 20 gives 5g while LTE and IWLAN still give 4g, and a data-state callback followed by advancing the main looper one second replaces 4g with 3g. Two more cases are worth having: a callback while Wi-Fi is active leaves wifi in place, and a telephony manager that throws on `listen` leaves `getNetwork` returning its label normally. Whoever consumes the logs should know that 5g can now appear as a value; whether anything downstream keeps a fixed list of labels still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Reports the current connection as a short label: wifi, a 2g/3g/4g bucket chosen from the mobile
- * subtype, or unknown. The first call with a non-null context works out the label and registers a
- * connectivity-change receiver on Radar's context. Later calls just return the cached static
- * value, which that receiver refreshes on every broadcast.
+ * Reports the current connection as a short label: wifi, a 2g/3g/4g/5g bucket chosen from the
+ * mobile subtype, or unknown. The first call with a non-null context works out the label and
+ * registers a connectivity-change receiver on Radar's context, plus a telephony listener for
+ * subtype changes within one mobile connection. Later calls just return the cached static value,
+ * which the receiver refreshes on every broadcast and the listener shortly after each change of
+ * the mobile data state.
  */
 package com.galravan.radar.core.util;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.galravan.radar.core.Radar;
@@ -27,8 +32,16 @@
     private static final String NET_4G = "4g";
     private static final String NET_5G = "5g";
 
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_NR = 20;
+    // Gives the connectivity service time to take over a new subtype before it is read again.
+    private static final long REFRESH_DELAY_MS = 1000;
+
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
-    private static String sNetworkType = NET_UNKNOWN;
+    // Refreshed on the main thread and read from any thread.
+    private static volatile String sNetworkType = NET_UNKNOWN;
+    // The platform may hold the listener only weakly, so this field keeps it alive.
+    private static PhoneStateListener sMobileTypeListener;
 
     public static String getNetwork(Context context) {
         // A null context returns unknown and does not start the one-time registration.
@@ -53,9 +66,47 @@
 
                 }
             }, filter);
+            watchMobileType(Radar.getContext());
         }
 
         return sNetworkType;
+    }
+
+    // A move between mobile subtypes, such as LTE to UMTS, can happen without a connectivity
+    // broadcast, so the telephony data state is used as a second trigger for a refresh.
+    private static void watchMobileType(final Context context) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                sNetworkType = getNetworkInternal(context);
+            }
+        };
+        // PhoneStateListener binds to the looper of the thread that creates it, and the caller's
+        // thread may have none, so it is created on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //可能没有权限或没有电话服务，失败时只依赖网络广播
+                    TelephonyManager telephonyManager = (TelephonyManager) context
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    sMobileTypeListener = new PhoneStateListener() {
+                        @Override
+                        public void onDataConnectionStateChanged(int state, int networkType) {
+                            // networkType belongs to the default SIM, which may not be the active
+                            // network, so the label is always read from the active network.
+                            handler.removeCallbacks(refresh);
+                            handler.postDelayed(refresh, REFRESH_DELAY_MS);
+                        }
+                    };
+                    telephonyManager.listen(sMobileTypeListener,
+                            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        });
     }
 
     private static String getNetworkInternal(Context context) {
@@ -70,7 +121,7 @@
         }
         if (info != null) {
             // Any Wi-Fi connection returns wifi before the subtype is read. Other connections are
-            // bucketed by subtype: EDGE gives 2g, UMTS gives 3g, LTE gives 4g.
+            // bucketed by subtype: EDGE gives 2g, UMTS gives 3g, LTE gives 4g, NR gives 5g.
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NET_WIFI;
             }
@@ -105,6 +156,9 @@
                 // IWLAN is counted as 4g together with LTE.
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return NET_4G;
+                // 5g, standalone only: non-standalone 5G generally reports the LTE subtype.
+                case NETWORK_TYPE_NR:
+                    return NET_5G;
                 default:
                     break;
             }
